The supplier ad pops up centered on screen, but it enters and leaves by sliding up from the bottom at whatever default speed the layer helpers use. For a centered promotional image this looks out of place: the motion points at the bottom edge rather than at where the image sits. The dialog also declares its own animation duration and never uses it, so the timing cannot be tuned here. The ad should grow and fade in around its own centre and shrink and fade out the same way, at the duration this dialog defines.

Right now `show()` builds an AnyLayer with `Gravity.CENTER` and passes a content animation whose `inAnim` returns `AnimHelper.createBottomAlphaInAnim(target)` and whose `outAnim` returns `AnimHelper.createBottomAlphaOutAnim(target)`. The comment above them says plainly that these are the bottom slide-and-fade helpers at their default duration. So the content travels in from below and fades, then travels back down when it closes, even though it is laid out in the middle of the screen.

The class also has `private static final long ANIM_DURATION = 350;`, and nothing in the animation code refers to it. The helpers are called with only the target view, so the 350 is dead, and whatever duration the helpers use by default is what the user sees. The mismatch is the real weakness. The placement says "centre" while the motion says "bottom", and the constant that looks like the knob for timing does nothing.

What I want is a zoom-and-fade around the view's centre. On the way in the content scales up from slightly smaller than full size to full size while its alpha goes from 0 to 1. On the way out it does the reverse. Both run over `ANIM_DURATION`. A decelerating curve on entry and an accelerating curve on exit give the usual feel of arriving and leaving.

I could keep the AnimHelper calls and just chain `.setDuration(ANIM_DURATION)` onto the returned `Animator`, since `setDuration` is declared on `Animator` itself. That would make the constant meaningful, but the direction would still be wrong. I could also reach for another AnimHelper factory with a zoom in its name. However, this file only ever calls the two bottom helpers, and I prefer not to guess at the shape or signature of something it does not use. Building the animators from the platform's own `ObjectAnimator` and `AnimatorSet` is the safe way. They sit in the same `android.animation` package the file already imports `Animator` from. `AnimatorSet.setDuration` also applies the duration to every child, so one call covers the three properties.

I will put the two factories into small private static methods next to `show()`, named for what they do. The anonymous `IAnim` then stays two one-line returns, as it is now. Each method creates three `ObjectAnimator.ofFloat` animators, on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. It plays them together in an `AnimatorSet`, sets the interpolator and the duration, and returns the set as an `Animator`, which is what `IAnim` expects. Using the `Property` constants rather than string property names avoids reflection lookups and typos.

The starting scale needs a home too. I will add a float constant beside `ANIM_DURATION`, at 0.8, with a short doc comment saying it is both the scale the content zooms in from and the scale it shrinks to on the way out. Keeping both directions on one value makes the open and close motions mirror each other. I do not set a pivot. A view's pivot defaults to its centre when none is set explicitly, and that is exactly the point the zoom should grow from.

Once the AnimHelper calls are gone, the `per.goweii.anylayer.AnimHelper` import is no longer used, so I drop it. The `AnyLayer` import stays. The new imports are `AnimatorSet` and `ObjectAnimator` from `android.animation`, plus `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. The comment above `inAnim` currently describes the bottom helpers and default duration, and it would become false, so it changes to describe the centred zoom over `ANIM_DURATION`. The class header says nothing about motion, so I will add one sentence there about how the ad appears and disappears.

For a concrete picture, take the moment the layer is shown. Today the content starts offset toward the bottom and transparent, and ends in place and opaque after the helpers' default duration. With the new lines, at time zero the content is at scaleX 0.8, scaleY 0.8 and alpha 0. After 350 ms it is at scale 1 and alpha 1, and it slows down as it arrives. When the close icon or the image is tapped, the dismissal today slides it back toward the bottom. With the new lines it goes from scale 1 and alpha 1 to scale 0.8 and alpha 0 over 350 ms, speeding up as it leaves.

Nothing else about the dialog changes. The binder still loads `data.getImg()` into `iv_img`. The background colour and centre gravity stay as they are. `iv_dialog_close` still only dismisses, and the tap on `iv_img` still switches on `getLink_type()` and dismisses for every value, including the ones that start nothing. The public surface stays the private constructor plus `with(Activity, SupplierAdBean)` and `show()`, so the home fragment's `SupplierAdDialog.with(getActivity(), data).show()` keeps working exactly as before. No layout, string or colour resource is involved.

One edge case is a target view that still has scale or alpha left over from an interrupted animation. Because every `ofFloat` call gives explicit start and end values, each animation begins from a known state regardless. Another is the exit animation finishing with the view at alpha 0 and scale 0.8. That is fine, because the layer removes the content after the out animation ends, and each new `show()` inflates a fresh content view.

A test would be an instrumentation test on a device or emulator. It would call the in and out factories on a plain `View`, perhaps through reflection since they are private. It would assert that the returned animator's duration is 350, end it, and then check the view's scale and alpha: 1 and 1 after the in animation, and 0.8 and 0 after the out animation. That pins both the timing and the mirrored end states.

@@ -2,14 +2,19 @@
  * Shows a centered advertisement image from a SupplierAdBean and opens a target screen when the
  * image is tapped. The binder loads the image. Tapping the image starts a web page, shop, goods or
  * share screen, chosen by the bean's link type, and also dismisses the dialog. The close icon only
- * dismisses.
+ * dismisses. The content zooms and fades in around its centre when shown and shrinks and fades out
+ * the same way when dismissed, over ANIM_DURATION.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenbetor.shibangda.R;
@@ -20,12 +25,15 @@
 import com.zenbetor.shibangda.surface.mvp.model.bean.SupplierAdBean;
 import com.zenbetor.shibangda.utils.ImageLoader;
 
-import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 
 public class SupplierAdDialog {
 
     private static final long ANIM_DURATION = 350;
+    /**
+     * Scale the content zooms in from when shown and shrinks to when dismissed.
+     */
+    private static final float ANIM_SCALE_FROM = 0.8f;
     private final Activity mActivity;
     /**
      * Supplies the image address, the link type, and the params passed to the target screen.
@@ -58,14 +66,14 @@
                 .contentAnim(new AnyLayer.IAnim() {
                     @Override
                     public Animator inAnim(View target) {
-                        // Enters and leaves with the bottom slide-and-fade helpers at their
-                        // default duration.
-                        return AnimHelper.createBottomAlphaInAnim(target);
+                        // Zooms and fades in around the centre, matching the centered gravity,
+                        // and leaves the same way, over ANIM_DURATION.
+                        return createZoomInAnim(target);
                     }
 
                     @Override
                     public Animator outAnim(View target) {
-                        return AnimHelper.createBottomAlphaOutAnim(target);
+                        return createZoomOutAnim(target);
                     }
                 })
                 .onClickToDismiss(R.id.iv_dialog_close)
@@ -95,4 +103,26 @@
                 },R.id.iv_img)
                 .show();
     }
+
+    private static Animator createZoomInAnim(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, ANIM_SCALE_FROM, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, ANIM_SCALE_FROM, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private static Animator createZoomOutAnim(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, ANIM_SCALE_FROM);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, ANIM_SCALE_FROM);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
 }
